The callback's behaviour is chosen by a bare number, and nothing ties that number to the argument the callback will receive. A wrong number compiles and only shows up as a ClassCastException when the callback runs. Callers should be able to ask for the sheet and attachment behaviours by name: dismiss, dismiss after state loss, dismiss a food sheet, attachment text, and keep open. The callback they get should carry its argument and result types, so that a mismatch fails at compile time. Existing callers that pass a number must keep working exactly as today, including the pending-debit one.

The class is a raw Function1 whose whole behaviour hangs on the integer given to its public constructor. The comment on the kind field already admits the weakness: the number must match the argument type the caller passes, and a mismatch surfaces only as ClassCastException when invoke runs. Because the class implements Function1 without type arguments, the compiler accepts an instance wherever any Function1 is expected, with an unchecked warning at most. The caller therefore has to remember both what a number does and what it casts to.

Take a caller that means to dismiss a bottom sheet but writes new DialogResultHandler(5). By the class comment, kind 5 is the attachment case. Today this compiles when passed as a callback from BottomSheetDialogFragment to Unit, and it fails with a ClassCastException the first time a sheet arrives. If the caller asks for hashText() instead, the value has type Function1<CartItemAttachment, String>, and the same call site is rejected by the compiler. Asking for dismissing() gives Function1<BottomSheetDialogFragment, Unit>, which fits.

I want static factories on this class, one for each distinct sheet or attachment behaviour, each declaring the types its case really handles. Named constants are the obvious smaller step, and they would make call sites readable, but they would still go through a constructor that returns an untyped callback, so the mistake above would compile just as well under a nicer name. Making the class itself generic does not help either: a caller could write any type arguments next to any number. The useful fact is the pairing of number and types, and a factory is the place that can state it once.

The constructor and the public kind field have to stay as they are. StateObserver passes new DialogResultHandler(2) as a primary action, and DebitSelectionManager passes new DialogResultHandler(7) to collectAllRelations. Both depend on the numbers and on the raw type, so I leave the numbering alone and have the factories return instances built through the same constructor. Nothing about those two calls changes, and they can move to a named form later or not at all.

Kinds 1 and 2 are duplicates today: each casts to BottomSheetDialogFragment, null-checks under the name "it", calls dismiss and returns Unit. The plain dismiss factory needs only one of them, and I pick 1. Since existing code uses 2, I would rather have both labels share one body than keep two copies that could drift apart and leave the named behaviour different from the numbered one. For a sheet passed to kind 2 the result is the same before and after: dismiss is called once and Unit comes back.

Kind 3 is tempting to fold in as well, but its null check names the argument "dialog", and that name ends up in the exception text. Merging it would alter the message for a null argument, so it keeps its own case and a short comment says why. For the same reason I do not pull the null checks into a shared helper: the Kotlin check builds its message from the calling method as well as the parameter name, so the checks stay inside invoke. A null passed to kind 1 or 2 still fails with the same text about "it".

The pending-debit case gets no factory. It sits under default, so it answers for every unlisted number, and it returns the view's dependsOn field instead of Unit. A typed factory would need that field's declared type as its result, which still has to be checked, and promising only Object would probably not suit collectAllRelations. I prefer to leave that path to the constructor and say so in the comment above default than to offer a name that its one natural caller cannot use.

The factories share a private generic helper that turns the raw instance into a typed Function1. That conversion is unchecked, so the warning is suppressed in that single spot. The compiler cannot confirm there that number and types belong together, which means a wrong pairing inside this class would bring the old failure back. The helper's comment spells out that duty. The class comment and the one on kind also need a sentence each, so a reader learns which route is checked and which is not.

A test should pin that pairing: each factory yields an instance with the expected kind (0, 1, 4, 5 and 6), and invoking it with an argument of its declared type returns a value of its declared result type. It should also run kinds 1 and 2 against a sheet and see one plain dismiss from each, and pass null to kinds 2 and 3 to hold the parameter names "it" and "dialog" in the messages. An unlisted number such as 7 should still reach the DebitPendingView case.

@@ -3,6 +3,8 @@
  * selects a case that casts the argument, null-checks it and acts on it. Kinds 0 to 4 dismiss a
  * sheet and return Unit, kind 5 turns a cart attachment into text, and kind 6 only checks its
  * argument. Every other kind returns a DebitPendingView's dependsOn field.
+ * The static factories select kinds 0, 1, 4, 5 and 6 by name and give the callback its types; the
+ * public constructor still takes any number.
  */
 package app.ui.callbacks;
 
@@ -25,12 +27,57 @@
 public final class DialogResultHandler implements Function1 {
     /**
      * Must match the argument type the caller passes, because a mismatch only surfaces as
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. The factories below pair a number with its argument
+     * type, so a typed caller gets a compile error instead; the constructor checks nothing.
      */
     public final int kind;
 
     public DialogResultHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Dismisses the sheet, also after the host has saved its state.
+     */
+    public static Function1<BottomSheetDialogFragment, Unit> dismissingAllowingStateLoss() {
+        return typed(0);
+    }
+
+    /**
+     * Dismisses the sheet with plain dismiss, so it must run before the host saves its state.
+     */
+    public static Function1<BottomSheetDialogFragment, Unit> dismissing() {
+        return typed(1);
+    }
+
+    /**
+     * Calls dismiss on a FoodBottomSheet.
+     */
+    public static Function1<FoodBottomSheet, Unit> dismissingFood() {
+        return typed(4);
+    }
+
+    /**
+     * Turns an attachment into the decimal text of its hashCode.
+     */
+    public static Function1<CartItemAttachment, String> hashText() {
+        return typed(5);
+    }
+
+    /**
+     * Leaves the sheet open; the argument must still be non-null.
+     */
+    public static Function1<BottomSheetDialogFragment, Unit> keepingOpen() {
+        return typed(6);
+    }
+
+    /**
+     * The compiler cannot check that the types fit the kind, so each factory above must declare
+     * the types that its case in invoke casts to and returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T, R> Function1<T, R> typed(int kind) {
+        return new DialogResultHandler(kind);
     }
 
     @Override
@@ -44,15 +91,12 @@
                 // Only kind 0 calls dismissAllowingStateLoss; kinds 1 to 3 call dismiss.
                 bottomSheet.dismissAllowingStateLoss();
                 return Unit.INSTANCE;
+            // Kind 3 stays apart because its null check names the argument "dialog".
             case 1:
+            case 2:
                 BottomSheetDialogFragment bottomSheetDialog = (BottomSheetDialogFragment) obj;
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "it");
                 bottomSheetDialog.dismiss();
-                return Unit.INSTANCE;
-            case 2:
-                BottomSheetDialogFragment bottomSheetDialog2 = (BottomSheetDialogFragment) obj;
-                Intrinsics.checkNotNullParameter(bottomSheetDialog2, "it");
-                bottomSheetDialog2.dismiss();
                 return Unit.INSTANCE;
             case 3:
                 BottomSheetDialogFragment bottomSheetDialog3 = (BottomSheetDialogFragment) obj;
@@ -75,8 +119,8 @@
                 // Unit.
                 Intrinsics.checkNotNullParameter((BottomSheetDialogFragment) obj, "it");
                 return Unit.INSTANCE;
-            // Reached by any kind not listed above. It returns the view's field value rather than
-            // Unit.
+            // Reached by any kind not listed above, and only through the constructor, because no
+            // factory selects it. It returns the view's field value rather than Unit.
             default:
                 DebitPendingView view = (DebitPendingView) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
